A table that no started source query can feed reaches the planner only when the first source query finishes. If no source query is started, it never arrives, yet the planner is told querying is done. Such tables should go to the planner once it is created.

Today the only place that checks whether a predicate table is complete is the scan inside informQueryFinished. That scan builds an IRIRef from each table's name and asks dataSourceMetadata for the sources that may hold the predicate. It treats the table as alive while some query in executingQueries targets one of those sources. Tables that pass are recorded in finishedTables and handed to planner.addPredicateTable. Because the scan runs only on a callback, nothing is handed over during execute.

Two consequences follow. Take a table whose predicate may come only from source A, while the only started query goes to B. That table is already complete when execute returns, but the planner receives it only when B's query calls back, so planning waits on an unrelated, possibly slow source. Now take the case where every compiled query is bound, so waitingFor stays 0. Execute calls informSourceQueriesCompleted straight away and no callback ever comes, so the planner is told querying is over without having received a single table.

I will move the scan, unchanged, into a private method and call it from both informQueryFinished and the end of execute. I could copy the loop into execute instead, but the two copies would drift apart. Both callers are synchronized, so the method runs under the instance lock as the old inline loop did. In execute I call it before the waitingFor == 0 check. That keeps the order the callback already guarantees: all tables go to the planner before the completion signal. finishedTables still stops a later callback from passing a table twice. The tables probably already exist in the store, since it is built from the graph pattern, but this still needs checking.

With the new code, in the A/B example the table reaches the planner at the end of execute. B's later callback skips it because it is already in finishedTables. In the all-bound case every table is handed over, then informSourceQueriesCompleted follows. A test should pin down both cases and check that no table is added twice.

@@ -105,22 +105,19 @@
                   resultSink, resultSink, 
                   parameters,
                   store);
+    // Tables that no started query can feed are already complete, so the planner gets them now
+    // instead of at the first callback, which may never come.
+    handOverCompleteTables();
     // With no source query started no query will report finishing, so the planner is told now.
     if (waitingFor == 0)
       planner.informSourceQueriesCompleted();
   }
   
   /**
-   * This is synchronized so the counter, executingQueries and finishedTables change under one lock
-   * for each finishing query; it waits for execute to have started every query and made the planner.
+   * Hands to the planner, once each, every table that no running source query can still feed.
+   * Callers hold the lock on this instance.
    */
-  @Override
-  public synchronized void informQueryFinished(SrcQuery query) {
-    log.debug("Query to " + query.getDataSource().getUri() + " finished");
-    waitingFor --;
-    // The finished query is removed before the scan, so its own sources no longer keep any table
-    // alive.
-    executingQueries.remove(query);
+  private void handOverCompleteTables() {
     Iterator<PredicateTable> tables = store.getTables().iterator();
     while (tables.hasNext()) {
       PredicateTable t = tables.next();
@@ -145,6 +142,20 @@
         planner.addPredicateTable(t);
       }
     }
+  }
+  
+  /**
+   * This is synchronized so the counter, executingQueries and finishedTables change under one lock
+   * for each finishing query; it waits for execute to have started every query and made the planner.
+   */
+  @Override
+  public synchronized void informQueryFinished(SrcQuery query) {
+    log.debug("Query to " + query.getDataSource().getUri() + " finished");
+    waitingFor --;
+    // The finished query is removed before the scan, so its own sources no longer keep any table
+    // alive.
+    executingQueries.remove(query);
+    handOverCompleteTables();
     // This check comes after the table scan, so the planner receives every last table before being
     // told that the source queries are done.
     if (waitingFor == 0) {
